The step that picks an existing test case for a new load test only offers a fully expanded tree of every open project, suite and test case. In a workspace with many projects, the only way to find a test case is to scroll through a long list, and nothing helps when several test cases have similar names. Users should be able to type part of a test case's name, have the first matching test case selected and scrolled into view, and step through further matches. A short status should show which match is selected and how many there are, or that nothing matches.

Today build() puts a header label and a bordered scroll pane around a NavigatorTree in a MigLayout panel, then calls expandAllNodes so every project and suite is open down to its test cases. The only ways to reach a test case are the mouse and JTree's built-in keyboard handling. A selection listener clears selectedTestCase, sets it again only if the new lead path ends in a SoapUITreeNode whose model item is a WsdlTestCase, and calls setReadyToProceed. Because everything is expanded, a workspace with a few projects of a few suites each already gives a tree of many rows. That is exactly where finding one test case by name becomes tedious.

The gap is a way to find a test case by name. I want a text field above the tree. Typing in it selects the nearest test case whose name contains the text, ignoring case. Pressing Enter moves to the next match and wraps to the top after the last one. A label beside the field reports "n of m" or "No matching test case". Selection keeps going through the tree's normal selection model, so the existing TreeSelectionListener still sets selectedTestCase and the ready flag. The search needs no second path to the wizard state.

One design the code itself suggests is filtering instead of finding. The tree already takes a NavigatorModelItemFilter, and I could add a name condition to accepts(). But that filter is handed to the NavigatorTree constructor once, and I would have to rebuild or re-filter the tree on every keystroke. That means either making a new NavigatorTree each time and swapping it into the viewport, or relying on refresh behaviour whose listener and cleanup handling I would still have to check. A find-and-select approach only reads rows the tree already shows. It uses plain JTree calls (getRowCount, getPathForRow, setSelectionRow, scrollRowToVisible) and leaves the tree's structure alone. It also keeps the surrounding suites and projects visible, which is useful context when test case names repeat across suites.

To do this, navigatorTree has to become a field, because the document listener, the Enter action and the new helper methods all need it after build() returns. The local declaration turns into an assignment. Two more fields hold the search field and the status label. The MigLayout row constraints of existingAPI, currently "8[]16[]0", get one more row so the search bar sits between the header and the tree box: "8[]16[]8[]0". The search bar is its own small MigLayout panel. The field grows, the label sits to its right, and the bar is added just before the tree box so the "wrap" layout places it in the new row.

Only the rows JTree currently shows can be searched. If the user has collapsed a suite, its test cases have no row, and a simple scan would miss them. The tree is also built and expanded only once in build(), so anything that adds nodes later would stay collapsed. For both reasons, each search first calls the existing expandAllNodes(navigatorTree, 0, navigatorTree.getRowCount()). This undoes a user's manual collapse while they search, but that is the only way for a row scan to reach every test case, and the tree starts fully expanded anyway. Expanding changes row numbers, so the starting row is taken from getMinSelectionRow() only after the expansion. That is also why the helper takes a flag saying whether to move past the current selection, rather than a row number computed earlier.

A row matches if its path's last component is a SoapUITreeNode, that node's model item is a WsdlTestCase, and the lowercased name contains the lowercased, trimmed search text. I check the node type with instanceof here instead of casting as the selection listener does, because this scan visits every row. I use Locale.ENGLISH for lowercasing so that a default locale with unusual case rules does not change which names match. I match only test cases, not project or suite names. Selecting a project or suite would just leave selectedTestCase null and keep the wizard blocked, so such a match would look like a hit while being useless.

Choosing which match to select: all matching rows are collected in order. When the text changes, the search starts at the selected row, or row 0 if nothing is selected. So while the user refines a word, a test case that still matches stays selected instead of jumping. On Enter it starts one row past the selection. The first match at or after the start is selected. If there is none, the index stays 0 and the search wraps to the first match. Its position among all matches, counted from one, and the total go into the label through a "%d of %d" format.

An example: suppose the rows are 0 a project, 1 a suite, 2 "Login flow", 3 "Checkout", 4 a second suite, 5 "Logout", with nothing selected. Today, typing does nothing useful outside JTree's own key handling, and the user scrolls. After the change, typing "lo" gives matches at rows 2 and 5. The start is row 0, so row 2 is selected, scrolled to, and the label reads "1 of 2". The listener then sets selectedTestCase and enables proceeding. Enter starts at row 3 and selects row 5 with "2 of 2". Enter again starts at row 6, finds nothing there, and wraps to row 2 with "1 of 2".

A second example shows refinement. With row 2 selected, typing "logo" gives the single match row 5. The search starts at the selected row 2, the first match at or after it is row 5, so "Logout" is selected and the label reads "1 of 1". If the user types "zz", no row matches. The label says "No matching test case" and the selection stays where it was. I choose not to clear it. Wiping a valid choice because of a typo would also silently disable the wizard's next button, which is worse than leaving a visible selection that the label flags as not matching.

An empty or blank field returns early and sets the label to a single space, so the label keeps its height and the layout does not jump. The selection and the tree are left as they are. When the workspace has no qualifying projects, the tree has no rows. Any text then gives "No matching test case", which at least tells the user why nothing gets selected.

The DocumentListener runs the search on insertUpdate and removeUpdate. changedUpdate is left empty because plain text fields only fire it for attribute changes. The Enter key comes through the field's ActionListener. Both run on the event dispatch thread like the rest of this panel, so touching the tree directly is safe. setSelectionRow and scrollRowToVisible are standard JTree methods, and with SINGLE_TREE_SELECTION the new row replaces any earlier selection.

The status strings cannot go through messages without new keys in a resource bundle outside this class. So I keep them as private constants next to the messages field, where they are easy to move into the bundle later. I give the field a component name, "TestCaseSearchField", in the same way the tree is named "TestCaseSelector", so UI tests can find it. The file header comment and the class javadoc both describe the panel as just a tree, so I extend them to mention the search field.

Nothing changes for callers. The single-argument constructor stays, and proceed() still reports the analytics event for LOADUI_NG, stores selectedTestCase under SELECTED_TEST_CASE, and returns true. The wizard still starts with setReadyToProceed(false). Tests should pin down several behaviours: a case-insensitive substring match selects the first matching test case; Enter cycles through matches and wraps; refining text keeps a still-matching selection; no match leaves the selection and ready flag unchanged and shows the no-match text; an empty field clears the status; and a test case inside a collapsed suite is still found because the search expands the tree first.

@@ -4,7 +4,8 @@
  * test suites, plus their suites and test cases, and expands every row. A selection listener keeps
  * selectedTestCase and the step's ready flag in step, so the wizard can only advance while a WSDL
  * test case node is selected. proceed() then writes that test case into the shared wizard context
- * under the key the template step reads.
+ * under the key the template step reads. A search field above the tree selects test cases whose
+ * name contains the typed text, and Enter steps through further matches.
  */
 package com.eviware.loadui.ui.view.test.add.wizard;
 
@@ -28,11 +29,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -44,13 +55,21 @@
  * SelectExistingTestCasePanel is used if a user wants select a pre-existing test case.
  * 
  * It's basically a tree containing open projects, test suites and test cases. 
+ * 
+ * A search field above the tree selects the test cases whose name contains the typed text.
  */
 public class SelectExistingTestCasePanel extends WizardStepPanel
 {
 	private static final MessageSupport messages = MessageSupport
 			.getMessages( SelectExistingTestCasePanel.class );
+	private static final String NO_MATCH_TEXT = "No matching test case";
+	private static final String MATCH_COUNT_FORMAT = "%d of %d";
+	private static final String SEARCH_TOOLTIP_TEXT = "Type part of a test case name, press Enter for the next match";
 	private JPanel existingAPI;
 	private JPanel treeBoxer;
+	private NavigatorTree navigatorTree;
+	private JTextField searchField;
+	private JLabel searchStatusLabel;
 	private CommonJScrollPane treeScroller;	
 	/**
 	 * Holds the currently selected test case, or null whenever the selected node is not a
@@ -89,7 +108,7 @@
 	
 	@Override
 	protected Component build(){
-		existingAPI = new JPanel(new MigLayout("wrap,fillx", "16[grow,fill]16", "8[]16[]0"));
+		existingAPI = new JPanel(new MigLayout("wrap,fillx", "16[grow,fill]16", "8[]16[]8[]0"));
 		existingAPI.add(createHeaderLabel(messages.get("SelectExistingTestCasePanel.SelectFromExistingAPI")));
 		
 		NavigatorModelItemFilter testCaseFilter = new NavigatorModelItemFilter()
@@ -125,7 +144,7 @@
 		};
 		
 		
-		NavigatorTree navigatorTree = new NavigatorTree( ApplicationEnvironment.getWorkspace(), "Projects", testCaseFilter );
+		navigatorTree = new NavigatorTree( ApplicationEnvironment.getWorkspace(), "Projects", testCaseFilter );
 		navigatorTree.setName( "TestCaseSelector" );
 		navigatorTree.setRootVisible( false );
 		navigatorTree.setShowsRootHandles( true );
@@ -162,6 +181,42 @@
 		treeScroller.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		treeScroller.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
 		treeBoxer.add(treeScroller);
+		JPanel searchBar = new JPanel( new MigLayout( "insets 0,fillx", "[grow,fill]8[]", "[]" ) );
+		searchField = new JTextField();
+		searchField.setName( "TestCaseSearchField" );
+		searchField.setToolTipText( SEARCH_TOOLTIP_TEXT );
+		searchStatusLabel = new JLabel( " " );
+		searchField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				selectMatchingTestCase( false );
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				selectMatchingTestCase( false );
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Only attribute changes arrive here; the text itself is unchanged.
+			}
+		} );
+		searchField.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				selectMatchingTestCase( true );
+			}
+		} );
+		searchBar.add( searchField );
+		searchBar.add( searchStatusLabel );
+		existingAPI.add( searchBar );
 		existingAPI.add( treeBoxer, BorderLayout.CENTER );
 		// Starts the recursive expansion over the rows visible now, so that every project and
 		// suite opens down to its test cases.
@@ -173,6 +228,64 @@
 	}
 	
 	/**
+	 * Selects the first test case row whose name contains the search text, ignoring case, starting
+	 * at the selected row (or one past it when advancePastSelection is true) and wrapping around to
+	 * the top. The tree is expanded first so that test cases under collapsed nodes are found. The
+	 * status label shows the position of the match among all matches, or that nothing matches; in
+	 * that case, and for an empty search text, the current selection is left alone.
+	 */
+	private void selectMatchingTestCase( boolean advancePastSelection )
+	{
+		String searchText = searchField.getText().trim().toLowerCase( Locale.ENGLISH );
+		if( searchText.length() == 0 )
+		{
+			searchStatusLabel.setText( " " );
+			return;
+		}
+		expandAllNodes( navigatorTree, 0, navigatorTree.getRowCount() );
+		int selectedRow = navigatorTree.getMinSelectionRow();
+		int fromRow = advancePastSelection ? selectedRow + 1 : Math.max( 0, selectedRow );
+		List<Integer> matchingRows = new ArrayList<Integer>();
+		for( int row = 0; row < navigatorTree.getRowCount(); ++ row )
+		{
+			if( isMatchingTestCaseRow( row, searchText ) )
+				matchingRows.add( row );
+		}
+		if( matchingRows.isEmpty() )
+		{
+			searchStatusLabel.setText( NO_MATCH_TEXT );
+			return;
+		}
+		int matchIndex = 0;
+		for( int i = 0; i < matchingRows.size(); ++ i )
+		{
+			if( matchingRows.get( i ) >= fromRow )
+			{
+				matchIndex = i;
+				break;
+			}
+		}
+		int matchRow = matchingRows.get( matchIndex );
+		navigatorTree.setSelectionRow( matchRow );
+		navigatorTree.scrollRowToVisible( matchRow );
+		searchStatusLabel.setText( String.format( MATCH_COUNT_FORMAT, matchIndex + 1, matchingRows.size() ) );
+	}
+
+	/**
+	 * Returns true if the row holds a WsdlTestCase whose name contains the already lowercased
+	 * search text.
+	 */
+	private boolean isMatchingTestCaseRow( int row, String searchText )
+	{
+		TreePath path = navigatorTree.getPathForRow( row );
+		if( path == null || !( path.getLastPathComponent() instanceof SoapUITreeNode ) )
+			return false;
+		ModelItem modelItem = ( ( SoapUITreeNode )path.getLastPathComponent() ).getModelItem();
+		return modelItem instanceof WsdlTestCase && modelItem.getName() != null
+				&& modelItem.getName().toLowerCase( Locale.ENGLISH ).contains( searchText );
+	}
+
+	/**
 	 * Expanding a row inserts its children below it, which raises the row count. If the count
 	 * changed, the method calls itself for the rows from the old count to the new one, and stops
 	 * once a pass adds no rows. For example, 2 project rows may grow to 6 after their suites
